A press moves the content as soon as it lands: content.scrollState is updated before the collector has said whether the press ends in a release or a cancel. A press that is then cancelled has therefore already scrolled. Callers should be able to opt in, when they construct the press handler, to scrolling only once the press is released. In that mode a cancelled or failed press leaves the scroll state alone, and the position is worked out from the content's offset and length at release. By default nothing changes, and existing constructor calls keep working, also from Java.

In state 0 the code emits the LongHolder for the press, computes a position from the packed value, and calls h.scrollState.update(v) straight away. Only after that does it store the holder, set label to 1 and call r.scan(this). The collector's Boolean answer is used solely to choose between PressReleased and PressCancelled. The scroll update is therefore done before anybody knows how the press ends, and nothing in the cancel path takes it back.

The numbers from the existing comment show the effect. Take a vertical content with offset 5 and a press at x 10, y 40. The position is 40 minus 5, so update receives 35 while the press is still undecided. If the collector then answers false, PressCancelled is emitted, but the scroll state has already been given 35. For content where a press often turns out to be something else, that is an unwanted jump. For content that should react at once it is the right behaviour, so this has to be a choice and not a new default.

One alternative is to keep the early update and undo it on cancel. That would need the previous scroll value, and the only thing this code does with scrollState is call update. I would have to rely on a way to read the state back that I have not checked. Undoing would also make the content move twice for a press that should have had no effect. Postponing the update avoids both problems: a cancelled press simply never reaches it.

The choice belongs in the constructor, next to scope and content, as a Boolean named scrollOnRelease that defaults to false. I put it last so that the order of the existing three parameters is unchanged. A Kotlin default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that form available.

The flag also has to survive invoke. That method does not run the instance it is called on: it builds a fresh ScanDetailsLambda from scope, content and the new continuation, and then sets savedState and value on the copy. If I forgot to pass the flag there, the copy would silently fall back to false and the option would never take effect. This is the easiest mistake to make here, so a test should go through invoke and not only through a hand-built instance.

The position now has two possible moments of use, so the computation moves into a private updateScroll function together with the comment that explains the packing. The arithmetic stays as it is: y minus offset for vertical, x minus offset for horizontal, and totalLength minus x minus offset when reversed. State 0 calls the function when the flag is off, at the same point as today, after the holder is emitted and before the collector is asked. With the flag off, a horizontal reversed press at x 10 with offset 5 and totalLength 100 still passes 85 to update immediately.

With the flag on, the update happens after the collector has answered, and only if the answer is true. The vertical press from above then gives one update with 35, followed by PressReleased. If the answer is false, there is no update at all and PressCancelled is emitted as before. No new saved slot is needed for this, because the packed position is in the value field of the instance, and updateScroll reads it from there. The savedState slot holds the LongHolder at that stage, so keeping a computed Float in it would have been a conflict.

Reading value late means that offset and totalLength are also read late. If the content's offset goes from 5 to 8 while the press is held, the vertical example passes 32 and not 35. I think that is the better result, because the number is a distance from the offset, and the current offset is probably what update should be measured against. The alternative of freezing the result at press time would need another field and would hand over a distance from an offset that no longer applies.

The order at release matters too. I call updateScroll before emitting PressReleased, inside the same try. If update throws, the catch block still sends PressCancelled for the holder and rethrows, so the press gets exactly one ending event. If the update came after the emit, a failure would produce PressReleased and then PressCancelled for the same holder.

Tests should cover the flag both ways. With it off, update is called before the collector is asked, whatever the answer turns out to be. With it on, a true answer gives exactly one update ahead of PressReleased, a false answer gives none, and an exception from the collector gives none either. One of these cases should suspend in the collector and resume later, so that the late read of value is exercised, and one should make update throw to confirm the single PressCancelled.

@@ -10,10 +10,15 @@
 /**
  * coroutine body run once per press. It takes a ScanCollector and a packed Long position, emits a
  * LongHolder for the press, updates content.scrollState, waits on the collector, then emits
- * PressReleased or PressCancelled.
+ * PressReleased or PressCancelled. With scrollOnRelease set, content.scrollState is updated only
+ * once the collector reports a release, so a cancelled press leaves it alone.
  */
-class ScanDetailsLambda(val scope: SuspendAction, val content: ProjectScanContent, completion: Continuation<Any?>?)
-    : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class ScanDetailsLambda @JvmOverloads constructor(
+    val scope: SuspendAction,
+    val content: ProjectScanContent,
+    completion: Continuation<Any?>?,
+    val scrollOnRelease: Boolean = false
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var value: Long = 0
     /**
@@ -27,7 +32,7 @@
         val v: Long = (p2 as ResultValue).value
         @Suppress("UNCHECKED_CAST")
         val c: Continuation<Any?>? = p3 as Continuation<Any?>?
-        val t = ScanDetailsLambda(scope, content, c)
+        val t = ScanDetailsLambda(scope, content, c, scrollOnRelease)
         t.savedState = r
         t.value = v
         return t.invokeSuspend(Result.success<Any?>(Unit))
@@ -56,23 +61,9 @@
                     val r = savedState as ScanCollector
                     t = LongHolder(value)
                     scope.emit(t)
-                    val h = content
-                    val v: Float
-                    // value packs two Float bit patterns, with the high 32 bits read as x and the
-                    // low 32 bits as y. Vertical uses y minus offset; horizontal uses x minus
-                    // offset, or totalLength minus x minus offset when reversed. With x 10, y 40,
-                    // offset 5 and totalLength 100, that gives 35 vertical, 5 horizontal and 85
-                    // reversed.
-                    if (h.orientation == Orientation.Vertical) {
-                        v = Float.fromBits((value and 0xffffffffL).toInt()) - h.offset.value
-                    } else {
-                        if (h.reversed) {
-                            v = h.totalLength.value - Float.fromBits((value shr 32).toInt()) - h.offset.value
-                        } else {
-                            v = Float.fromBits((value shr 32).toInt()) - h.offset.value
-                        }
+                    if (!scrollOnRelease) {
+                        updateScroll()
                     }
-                    h.scrollState.update(v)
                     savedState = t
                     label = 1
                     outcome = r.scan(this)
@@ -91,7 +82,13 @@
             }
             // the collector's Boolean result picks the event: true gives PressReleased and false
             // gives PressCancelled, and both carry the same holder.
-            scope.emit(if (outcome as Boolean) PressReleased(t) else PressCancelled(t))
+            val released = outcome as Boolean
+            if (released && scrollOnRelease) {
+                // done ahead of the event, so that a failure here ends the press with a single
+                // PressCancelled
+                updateScroll()
+            }
+            scope.emit(if (released) PressReleased(t) else PressCancelled(t))
         } catch (e: Throwable) {
             // once the holder exists, a failure still sends PressCancelled for it before the
             // exception is rethrown. If that emit suspends, state 3 rethrows on resume. A failure
@@ -107,4 +104,24 @@
         }
         return Unit
     }
+
+    /** updates content.scrollState from the packed press position and the current offset. */
+    private fun updateScroll() {
+        val h = content
+        val v: Float
+        // value packs two Float bit patterns, with the high 32 bits read as x and the low 32 bits
+        // as y. Vertical uses y minus offset; horizontal uses x minus offset, or totalLength minus
+        // x minus offset when reversed. With x 10, y 40, offset 5 and totalLength 100, that gives
+        // 35 vertical, 5 horizontal and 85 reversed.
+        if (h.orientation == Orientation.Vertical) {
+            v = Float.fromBits((value and 0xffffffffL).toInt()) - h.offset.value
+        } else {
+            if (h.reversed) {
+                v = h.totalLength.value - Float.fromBits((value shr 32).toInt()) - h.offset.value
+            } else {
+                v = Float.fromBits((value shr 32).toInt()) - h.offset.value
+            }
+        }
+        h.scrollState.update(v)
+    }
 }
